The clock reporters can print a line that their own readings contradict. Each one reads the clock afresh for every comparison, so if the clock is set back between the second and third readings, "Ok, time still moving forward" comes out although no reading was later than the first. Every reporter should judge all three outcomes from the first reading and one later reading, and the rule should live in one place rather than ten. The three messages and the public methods stay as they are. A tick that arrives after the second reading no longer counts.

Each reporter stores `System.currentTimeMillis()` in `snapshot` and then runs a three-way check. The trouble is that the check is not made on one pair of numbers. The `if` reads the clock and compares with `<`, and the `else if` reads it again and compares with `==`. The final `else` makes no comparison of its own; it simply prints "Ok, time still moving forward" whenever the other two conditions were false.

That `else` is only sound if both conditions speak about the same later value. For two fixed numbers, not less and not equal does mean greater. Here the "not less" belongs to the second reading and the "not equal" belongs to the third, so together they prove nothing about either of them being greater than the snapshot.

Take a snapshot of 1000, a second reading of 1000 and a third of 998, because the system time is corrected in between. Under the present lines `1000 < 1000` is false, `998 == 1000` is false, and the method announces that time is moving forward. None of the three readings is later than 1000. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair it was given.

The opposite mix-up is possible as well. With a snapshot of 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the present code prints "Time stood still!" after having seen the clock advance. Judged on 1000 and 1001 alone, the result is the forward message. Both cases need a backward step in a very small window, so they are rare, but they are exactly the kind of event these methods exist to notice.

There is also a much more ordinary difference, and I want it stated openly. If the readings are 1000, 1000 and 1001, the present code prints the forward message, because the tick lands before the `==` comparison. With one later reading the value is 1000 and the line is "Time stood still!". That is the right answer for the two values compared, but it probably makes the standstill message somewhat more frequent, since the second chance to catch a tick goes away.

The smallest repair would be a second local variable in every reporter. It would work, but it would leave ten copies of the same three-way rule, and the flaw is in all ten today precisely because the block is repeated. I prefer to put the comparison in one method, `printClockMovement`, and let each reporter take its readings and hand them over. A later correction to the rule then happens once.

I considered passing only the snapshot and letting the shared method read the clock itself. That would make the calls a little shorter, but the decision would again be tied to whatever the clock does at that moment. Taking both `snapshot` and `later` as parameters makes the outcome a function of two numbers. It also makes it impossible for the comparison to slip in another reading between its branches, since there is no clock call in it at all.

Order of evaluation matters at the call sites. `snapshot` is assigned in its own statement, and the later reading is the second argument of the call, so Java finishes the first reading before it starts the second. The value is fixed before the shared method is entered. Nothing that happens to the clock during the comparison or the printing can influence which message is chosen.

Switching to `System.nanoTime()` is tempting when a clock can run backwards, but it would defeat the purpose here. The "Time travelling, woo hoo!" branch is meant for a wall clock being set back, and a monotonic source is designed not to show that. So I stay with `currentTimeMillis`, and the remark explaining why the backward branch can ever hold moves along with the branch into the shared method.

The shared method needs no instance state, so it can be static, and I leave it package-private rather than private. Nothing outside the package gains a new entry point, while a test in the same package can feed it chosen values. The public reporters keep their names, their empty parameter lists and their `void` results, so any existing call still compiles and still prints one of the same three lines.

Several comments become false and have to follow. The opening comment says that no method calls another and that each reporter compares its stored reading with later ones; neither holds afterwards. The statement about having no fields remains correct, and it alone supports the claim that calls may come in any order. The comment in `reportTimeNow` about the `else if` seeing a later value describes the flaw itself, so it gives way to one about the single pair. The Javadoc on `reportTimeStamp` speaks of three reads and must say two.

Limits are worth being clear about. A setback that happens after the second reading is simply not observed, and one that is made up for before the second reading is not seen either. Two samples can only describe the two instants at which they were taken. The gain is not finer detection but consistency: whichever line appears is true of the pair that was compared, which the present code cannot promise.

A test should pin the rule with fixed values and captured standard output. `printClockMovement(1000, 999)` must print the time-travelling line, `printClockMovement(1000, 1000)` the standstill line, and `printClockMovement(1000, 1001)` the forward line. Equality and its neighbours on either side are what matter, because they would catch a `<` turned into `<=` or two messages swapped. Each call should produce exactly one line.

For the public reporters a test can only be loose, since the real clock decides the outcome. It can check that every one of the ten prints exactly one line and that this line is one of the three known messages. Demanding a particular message from them would make the test depend on the timing of the machine, so the exact expectations belong with the fixed values.

@@ -1,8 +1,8 @@
 /*
  * Collects static Hello printers, getters that return the current instant as a Date,
  * clock-comparison reporters, ten-step counting loops and methods that end by throwing. The class
- * declares no fields and no method calls another, so instances hold no state and calls may come in
- * any order. Each reporter compares one stored clock reading with later ones and prints one of
+ * declares no fields, so instances hold no state and calls may come in any order. Each reporter
+ * compares one stored clock reading with a single later one and prints one of
  * three lines to standard output. Each raising method throws an unchecked RuntimeException wrapped
  * around a checked Exception.
  */
@@ -68,18 +68,10 @@
     }
 
     public void reportTimeNow() {
-        // Only this first reading is stored. Each comparison below calls currentTimeMillis again,
-        // so the else-if compares against a later clock value than the if does.
-        long snapshot = System.currentTimeMillis();
-        // This holds only if the wall clock is set back between the two readings, because
-        // currentTimeMillis follows system time and may move backwards.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once, as the second argument below, so all three outcomes
+        // are judged on the same pair of values.
+        long snapshot = System.currentTimeMillis();
+        printClockMovement(snapshot, System.currentTimeMillis());
     }
 
     public Date getDueDate() {
@@ -88,13 +80,7 @@
 
     public void reportTimeSnapshot() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(snapshot, System.currentTimeMillis());
     }
 
     public void raiseWrappedFailure() {
@@ -119,13 +105,7 @@
 
     public void reportTimeTick() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(snapshot, System.currentTimeMillis());
     }
 
     public void raiseWrappedException() {
@@ -150,13 +130,7 @@
 
     public void reportTimeMark() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(snapshot, System.currentTimeMillis());
     }
 
     public Date getClosedDate() {
@@ -165,24 +139,12 @@
 
     public void reportTimeCheck() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(snapshot, System.currentTimeMillis());
     }
 
     public void reportTimeSample() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(snapshot, System.currentTimeMillis());
     }
 
     public Date getSavedDate() {
@@ -210,13 +172,7 @@
 
     public void reportTimeProbe() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(snapshot, System.currentTimeMillis());
     }
 
     public Date getSentDate() {
@@ -235,18 +191,12 @@
     }
 
     /**
-     * The printed line depends on how the clock moves between the three reads, so repeated calls
+     * The printed line depends on how the clock moves between the two reads, so repeated calls
      * may print different messages.
      */
     public void reportTimeStamp() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(snapshot, System.currentTimeMillis());
     }
 
     public void pauseAwhile() {
@@ -274,31 +224,35 @@
 
     public void reportTimeGauge() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        printClockMovement(snapshot, System.currentTimeMillis());
+    }
+
+    /**
+     * No stored date lies behind this getter. Two calls made milliseconds apart return Dates that
+     * differ by those milliseconds.
+     */
+    public Date getScheduledDate() {
+        return new Date();
+    }
+
+    public void reportTimeWatch() {
+        long snapshot = System.currentTimeMillis();
+        printClockMovement(snapshot, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from snapshot to later, both in milliseconds. The outcome
+     * rests on these two values alone; the clock is not read here.
+     */
+    static void printClockMovement(long snapshot, long later) {
+        // This holds only if the wall clock is set back between the two readings, because
+        // currentTimeMillis follows system time and may move backwards.
+        if (later < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * No stored date lies behind this getter. Two calls made milliseconds apart return Dates that
-     * differ by those milliseconds.
-     */
-    public Date getScheduledDate() {
-        return new Date();
-    }
-
-    public void reportTimeWatch() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
